A task handed over for later execution cannot be taken back. Once it is queued, possibly with a delay, run() always calls execute(), even if the screen or data it was meant for is long gone.

Let whoever holds a task call it off, from any thread and for good, so that no later run does its work. Work already under way should finish undisturbed. A subclass should be able to release what it holds exactly once after being called off, never while its work is still running, with failures there reported like any others. Tasks nobody calls off must behave as today.

At present run() has one path into the work: it calls execute() inside a try, and nothing before that call can turn it away. The class keeps no per-task state, only three static fields, so a task has nowhere to record that it is no longer wanted. That is the whole cause of the problem.

It matters because tasks do not always run at once. The dispatcher's post method accepts a delayMillis argument, so there can be a real gap between handing a task over and its run. In that gap the reason for the work can disappear, and the holder can only let it happen or build a private flag into its own execute(). Each subclass would have to invent that flag and get its threading right.

I put the ability in this class because run() is final here: it is the one gate every task passes, so a check there covers every subclass and every way of being scheduled. The alternative is removing the task from whichever queue holds it, but that needs support in each scheduler and still leaves a race when the queue has just released the task. The cost of my choice is that a cancelled task stays queued until its turn, then returns immediately. That seems acceptable.

Stopping future work is only half of what a subclass needs. If execute() would normally release something, a task that never runs never releases it. So I add an empty onTaskCancelled() that subclasses may override. The useful promise is that it is called once and never overlaps execute(), since otherwise cleanup could pull a resource from under running work. A plain boolean cannot give that promise, so I also count the calls in progress under a lock.

The count, activeCalls, goes up when a run is admitted and down in endRun(). cancelTask() sets the flag and takes a place in the same count, then leaves through endRun() too. Whoever brings the count to zero after cancellation calls the hook. Since no run is admitted once cancelled is true and a second cancelTask() returns early, the count can reach zero in that state only once. This keeps the decision in one method instead of having a version for the canceller and another for the runner.

Take a task queued for 5000 ms whose holder loses interest at 1000 ms. Today there is nothing to call, and at 5000 ms execute() runs. With the change, cancelTask() at 1000 ms sets cancelled and moves the count from 0 to 1, endRun() brings it back to 0, and onTaskCancelled() runs on the cancelling thread. At 5000 ms run() sees the flag and returns without touching execute().

Now take a cancel that arrives while execute() is working. The count is 1 and cancelTask() makes it 2, then its endRun() makes it 1 and returns without calling the hook. When execute() finishes, the run's own endRun() reaches 0 and calls the hook on the running thread. If nobody cancels, the count goes from 0 to 1 and back, endRun() finds cancelled false, and the task can run again later just as it does now.

Repeated and nested runs need care, because one task in the program calls run() itself and I should not assume a single run per instance. A counter copes with that where a simple running flag would not: an inner run that ends must not make the outer one look finished. Cancellation is therefore permanent and is not tied to one run. Cancelling a task that has already completed is also meaningful, since it blocks any further run and still triggers the hook. The lock is never held while subclass code executes, so a hook or an execute() that calls cancelTask() or waits on another thread does not block others on it.

Failures keep their present treatment. The guard around reportError() that now sits inside the catch in run() moves to reportSafely(), because endRun() needs the same protection when onTaskCancelled() throws. If execute() throws in a run that was cancelled midway, the report comes first and the hook second, since endRun() sits in the finally. Neither run() nor cancelTask() lets an exception from the hook out. A subclass that overrides reportError() receives hook failures only if it also overrides the hook, so existing ones notice nothing.

I leave out interrupting the worker thread and a query for the cancelled state. Interruption would be wrong on a main thread that the task merely borrows, and nothing here needs polling yet. The hook's thread varies, so its comment has to say so, for anyone who touches views there. I chose cancelTask and onTaskCancelled over shorter names to lower the chance of a clash with a method in some subclass; that still has to be checked across the subclasses. The class comment also has to mention the new behaviour, as it says subclasses may override only reportError().

Tests should pin down that a task cancelled before its run never reaches execute() and gets the hook once, even after two cancels and two runs. With a latch holding execute() open, they should show that the hook waits for it to finish. A throwing hook should reach reportError() without escaping cancelTask(), and an uncancelled task run twice should execute twice and never see the hook.

@@ -3,7 +3,9 @@
  * so no failure leaves run(). A caught failure goes to reportError(), which writes it to
  * DebugLogger and twice to AdQualityLogger, each message built from decoded text plus the runtime
  * class name. If reportError() itself throws, that failure is swallowed as well, so run() always
- * returns normally. Subclasses supply only execute() and may override reportError().
+ * returns normally. cancelTask() calls a task off: later runs return without calling execute(), and
+ * onTaskCancelled() is called once when no run is under way. Subclasses supply only execute() and
+ * may override reportError() and onTaskCancelled().
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -18,14 +20,33 @@
     private static int opaqueState;
     private static int opaqueSeed = 1;
     private static long cipherKey = -8241389467311715525L;
+
+    private final Object runLock = new Object();
+    // Runs under way, plus a cancelTask() call that has not finished; guarded by runLock.
+    private int activeCalls;
+    private boolean cancelled;
+
     /**
      * Subclasses put their work here and may throw anything, because run() catches every
      * Throwable, Errors included.
      */
     public abstract void execute() throws Exception;
 
+    /**
+     * Subclasses may release here what a cancelled task still holds. Called once, never while
+     * execute() is running, on the cancelling thread or on the thread of the last run to end.
+     */
+    protected void onTaskCancelled() throws Exception {
+    }
+
     @Override
     public final void run() {
+        synchronized (runLock) {
+            if (cancelled) {
+                return;
+            }
+            activeCalls++;
+        }
         int i = opaqueSeed + 55;
         opaqueState = i % 128;
         int i2 = i % 2;
@@ -34,13 +55,10 @@
         try {
             execute();
         } catch (Throwable th) {
-            // A second guard, so an exception raised while logging cannot escape run() either.
-            try {
-                reportError(th);
-            } catch (Throwable th2) {
-                // failures while reporting are ignored
-            }
+            reportSafely(th);
             return;
+        } finally {
+            endRun();
         }
         int i3 = opaqueSeed + 65;
         opaqueState = i3 % 128;
@@ -48,6 +66,46 @@
     }
 
     /**
+     * Calls the task off for good: no run starts its work after this, however often the task is
+     * queued. Work already under way is left to finish. May be called from any thread.
+     */
+    public final void cancelTask() {
+        synchronized (runLock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            activeCalls++;
+        }
+        endRun();
+    }
+
+    // Whoever leaves last after a cancellation calls the hook, outside the lock.
+    private void endRun() {
+        synchronized (runLock) {
+            activeCalls--;
+            if (activeCalls > 0 || !cancelled) {
+                return;
+            }
+        }
+        try {
+            onTaskCancelled();
+        } catch (Throwable th) {
+            reportSafely(th);
+        }
+    }
+
+    // A second guard, so an exception raised while logging cannot escape run() or cancelTask().
+    private void reportSafely(Throwable th) {
+        try {
+            reportError(th);
+        } catch (Throwable th2) {
+            // failures while reporting are ignored
+        }
+    }
+
+    /**
+     * Receives whatever execute() or onTaskCancelled() throws.
      * Each of the three log calls gets the throwable or the class name, so the log shows which
      * concrete task failed, not just MainThreadTask.
      */
